Shader variants currently need separate source files. A program always compiles exactly the text its ShaderProvider returns for "<name>.vsh" and "<name>.fsh", so a pack that wants the same shader with and without a feature has to ship near-identical copies. I would like callers to be able to pass a set of named preprocessor defines when compiling. Each define would be injected into both sources before compilation, and it has to land in a position the GLSL compiler accepts. Compiling without defines must behave exactly as it does today.

Right now `compile` fetches the vertex and fragment text from the provider, rejects the program if either is missing, and hands each text unchanged to `compileShader`. Nothing sits between the provider and `glShaderSource`. The only way to vary a program is to vary the file it comes from. That is the gap. GLSL already has the tool for variants, `#define` together with `#ifdef`, but the caller has no means of setting such a symbol from outside the source.

I want a second `compile` that takes a `Map<String, String>` of defines. The existing two-argument `compile` stays and delegates with an empty map. Callers compile "base" and "post" through that form and tests rely on it, so it must produce byte-identical sources. For that reason the new helper returns the source untouched when the map is empty, and also when it is null. I do not invent any default defines.

Placement is the real constraint. GLSL requires `#version` to come before anything other than comments and whitespace. Prepending the defines blindly would break every source that declares a version. So the helper looks for "#version" in the text. If it finds it, the defines go right after the newline that ends that line. If there is no `#version`, they go at the very start, which is legal because the shader then runs at the default version. One more case needs care: a source that consists only of a `#version` line with no trailing newline. There the helper appends a newline and then the block, so no define ends up on the version line itself.

Each entry becomes a line of the form "#define KEY VALUE". When the value is null or empty it becomes just "#define KEY", so flag-style symbols for `#ifdef` checks work without a dummy value. Lines end in '\n'. A source with "\r\n" line endings still works, because the insertion point is after the '\n' and the '\r' stays attached to the version line. Iteration order follows the map. I leave that to the caller, who can pass a LinkedHashMap if one define refers to another. Plain flags do not care about order.

I considered an alternative. The provider could be asked for "<name>_variant.vsh" instead, or the defines could be folded into the name, but either way the duplication just moves into file naming. I also considered emitting a `#line` directive after the block so that compiler messages keep their original line numbers. The meaning of `#line` differs by one between GLSL versions and drivers, so I leave it out. The cost is that the info logs printed on compile failure report lines after `#version` shifted down by the number of defines. That is tolerable, and it only happens when defines are used.

Two examples. Take the source "#version 120\nvoid main(){}" with the map {SHADOWS -> "1"}. Today it cannot be varied at all. With the new overload it compiles as "#version 120\n#define SHADOWS 1\nvoid main(){}". Take "void main(){}" with {FOG -> null}. It becomes "#define FOG\nvoid main(){}". The same source through the old two-argument `compile` still compiles as "void main(){}" exactly.

The search for "#version" is plain text. A comment mentioning "#version" above the real directive would misplace the block. That seems unlikely in shader sources and would surface as a compile error rather than silent misbehaviour, so I accept it rather than write a tokenizer. The missing-source check, the link check, the deletion of shader objects and the disabled state on failure are unaffected. The defines are applied only after both sources are known to be non-null, and they are applied to both stages alike so `#ifdef` blocks stay consistent across the interface between the stages.

The file needs imports for `java.util.Collections` and `java.util.Map`. The header comment should say that defines may be injected, so it no longer implies the sources are compiled verbatim in every case. The new `compile` gets a short doc comment describing the placement rule, since callers need to know where their symbols land.

A test should pin down that the two-argument `compile` still enables the shaders it enabled before. It should also check that a shader guarded by `#ifdef` compiles or takes a branch depending on whether the define is passed. If the helper stays private, the insertion rule can be checked through compile success on sources with and without a `#version` line. Useful cases are a source that is only a version line with no newline, and a flag define with an empty value.

@@ -3,8 +3,13 @@
  * that a ShaderProvider supplies. A program that is missing a source or fails to compile or link
  * is not kept, and the shader stays disabled: bind and the uniform setters then do nothing.
  * Uniform locations are looked up by name on each call; names the program lacks are ignored.
+ * Preprocessor defines can be passed when compiling; they are injected into both sources after
+ * the #version line, so one source pair can serve several variants.
  */
 package net.minecraft.client.render.shader;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -13,6 +18,15 @@
 	private int program;
 
 	public void compile(ShaderProvider provider, String name) {
+		compile(provider, name, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Compiles like compile(provider, name), with each entry of defines placed in both sources as
+	 * "#define KEY VALUE" (or "#define KEY" when the value is null or empty), right after the
+	 * #version line if there is one, else at the very start.
+	 */
+	public void compile(ShaderProvider provider, String name, Map<String, String> defines) {
 		delete();
 		String vertexSource = provider.getShaderSource(name + ".vsh");
 		String fragmentSource = provider.getShaderSource(name + ".fsh");
@@ -20,8 +34,8 @@
 			System.err.println("Shader " + name + " is missing a source!");
 			return;
 		}
-		int vertexShader = compileShader(GL20.GL_VERTEX_SHADER, vertexSource, name + ".vsh");
-		int fragmentShader = compileShader(GL20.GL_FRAGMENT_SHADER, fragmentSource, name + ".fsh");
+		int vertexShader = compileShader(GL20.GL_VERTEX_SHADER, applyDefines(vertexSource, defines), name + ".vsh");
+		int fragmentShader = compileShader(GL20.GL_FRAGMENT_SHADER, applyDefines(fragmentSource, defines), name + ".fsh");
 		if (vertexShader != 0 && fragmentShader != 0) {
 			int newProgram = GL20.glCreateProgram();
 			GL20.glAttachShader(newProgram, vertexShader);
@@ -49,6 +63,31 @@
 			return 0;
 		}
 		return shader;
+	}
+
+	private static String applyDefines(String source, Map<String, String> defines) {
+		if (defines == null || defines.isEmpty()) {
+			return source;
+		}
+		StringBuilder block = new StringBuilder();
+		for (Map.Entry<String, String> define : defines.entrySet()) {
+			block.append("#define ").append(define.getKey());
+			String value = define.getValue();
+			if (value != null && !value.isEmpty()) {
+				block.append(' ').append(value);
+			}
+			block.append('\n');
+		}
+		// #version has to stay the first directive, so the defines go on the line after it.
+		int version = source.indexOf("#version");
+		if (version < 0) {
+			return block + source;
+		}
+		int lineEnd = source.indexOf('\n', version);
+		if (lineEnd < 0) {
+			return source + "\n" + block;
+		}
+		return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
 	}
 
 	public boolean isEnabled() {
